When loading the next page of water-drop details fails, the footer shows a failure state. Nothing retries it while the footer stays on screen. The user has to scroll away and back so the last-item callback fires again, which is awkward on a short list or at the very bottom. Tapping the footer should retry the failed page, or load the next one, without any scrolling.

Paging here runs only through onLastItemVisible. That method checks footerView.canLoadMore() and the loadingMore flag, shows the footer's loading state, sets loadingMore, advances currentPage and calls loadDetails(false). If that request fails, onError steps currentPage back and calls footerView.showLoadFailed(). After that, the only way to try again is another last-item-visible callback. The pull-to-refresh library probably fires that callback when the last item comes into view, not again while it stays visible. So a user looking at the failure footer has to scroll up and back down to retry. The footer says something went wrong but offers no action.

The footer is built in initDetailList and passed to setSecondFooterLayout. So it is probably a View, and it can take a click listener there, next to the other list setup. The retry itself should use the same path as scrolling. onLastItemVisible already does all the bookkeeping: the canLoadMore and loadingMore guards, the loading state, the flag and the page increment. The click handler can call it directly. I will wrap it in a small private method so the intent reads clearly. I considered a separate "failed" flag so that taps work only after an error. That adds state that onRefresh and the success path would have to clear. A tap on an idle footer that loads the next page is what a user would expect anyway. So I reuse the existing guards and add no new state.

Edge cases follow from those guards. The footer is attached only after a refresh returns more than 22 items, so it cannot be tapped before paging is on. While a load-more request is running, loadingMore is true and a tap does nothing, so rapid taps cannot send duplicate pages or push currentPage too far. After footerView.showNoMore(), canLoadMore() probably returns false, so a tap on the "no more" footer also does nothing. That still needs a check against the footer class. The request parameters and the page roll-back in onError stay as they are.

Here is an example. The user is on page 2 and scrolls to the end, so currentPage becomes 3 and page "3" is requested. The request fails, so currentPage returns to 2 and the footer shows the failure. Today a tap on the footer does nothing, and the footer stays in the failed state until the list scrolls away and back. With the change, a tap passes the guards, currentPage becomes 3 again and the map sends page "3", the same page that failed. If that request succeeds, the rows are appended through addData and loadingMore is cleared in onCompleted.

A test should pin down three things. A footer click after a failed load-more sends a request for the same page number that failed. A click while loadingMore is set sends nothing. A click once the footer shows "no more" sends nothing.

@@ -117,6 +117,14 @@
         // The footer is created here but attached only after a refresh returns more than 22 items
         // (see loadDetails).
         footerView = new LoadMoreFooter2(this);
+        // A tap on the footer retries a failed page (or loads the next one) without the user
+        // having to scroll away and back to trigger onLastItemVisible again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         mRefreshRecyclerView.setOnRefreshListener(this);
         recyclerView = mRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -271,6 +279,13 @@
 
     }
 
+    // Goes through onLastItemVisible so a tap obeys the same guards as scrolling: nothing is sent
+    // while a load-more is running or once the footer reports no more pages. After a failed
+    // page, currentPage has already been stepped back, so the tap asks for that page again.
+    private void onFooterClicked() {
+        onLastItemVisible();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // A refresh always restarts at page 1, dropping whatever page load-more had reached.
